Copying a style from the third preview page is slower than it needs to be. Every row, even when all the user wants is to copy, opens the share dialog, and the user then has to press its copy button. A long press on a row should copy that row's styled text to the clipboard at once, without showing the dialog. An empty row should still show the existing "Please select text..." message. A long press must not also open the dialog. A normal tap should keep working exactly as it does now.

Right now the list on this page has a single interaction, set up in onCreateView: `listView.setOnItemClickListener(new ShareDialogItemClickListener())`. That listener reads the row's rendered `R.id.textView` and, if the text is non-empty, builds a dialog offering copy, WhatsApp, share and close. Otherwise it shows the "Please select text..." toast. No long-click listener is registered, so a long press gets no special treatment and probably ends up acting like a tap. Copying a single style therefore always takes two steps: open the dialog, then press its copy button, which calls `Globle.setClipboard(getActivity(), string)` and dismisses the dialog.

The wanted shortcut is a long press that does what that copy button does, without any dialog. The call already exists and is used in exactly that form, so the new path can reuse `Globle.setClipboard(getActivity(), string)` unchanged. The dialog's copy button shows no feedback of its own beyond what `setClipboard` does, so the long-press path adds none either. That keeps both copy routes behaving the same, and it avoids a possible doubled message if `setClipboard` already confirms the copy, which it probably does.

Both listeners need the same text: the styled string exactly as the row renders it. Today that read is an inline cast inside `onItemClick`, along with a comment explaining why the rendered TextView is used. I am moving the read into one small private method on the fragment, `readRowText`, and moving the comment with it, now mentioning the copy action as well. The tap listener and the new long-click listener both call it. This keeps the two paths from drifting apart if the row layout ever changes. The inner listener classes can call the private method directly because they are non-static inner classes of the fragment.

The new listener is another inner class next to `ShareDialogItemClickListener`, implementing `AdapterView.OnItemLongClickListener`. `AdapterView` is already imported, so no import is needed. I considered one listener class implementing both interfaces. I rejected it because the tap handler is long, and a separate class makes it obvious which gesture does what. For an empty row, the long-press path shows the same "Please select text..." toast with the same `Toast.LENGTH_SHORT`, matching the tap path. I repeat the literal rather than introducing a constant, so the existing tap code keeps its text exactly as it stands.

The important edge case is the return value. `onItemLongClick` returns true in both branches, so the long press is consumed and the ListView does not follow it with a click that would open the share dialog over a copy the user already has. Returning true even for an empty row is deliberate: the toast has been shown, and a following tap would only show it a second time.

Two examples. Say a row renders the text "Hello" in some fancy style. Under the present code, a long press on that row probably behaves like a tap: the dialog appears with that text in `txt_msg`, and nothing reaches the clipboard until the copy icon is pressed. Under the new code, the long press puts exactly that rendered string on the clipboard, returns true, and no dialog appears. A plain tap on the same row still opens the dialog as before. Now take a row whose TextView is empty. The tap still shows "Please select text...". The long press now shows that same toast, and nothing is copied.

Nothing else on the page changes. The adapter setup, `activity.type = 3`, and the public `setAdapter(String, int)` that the activity calls on this fragment are untouched. The class comment at the top describes the tap behaviour, so it gains a sentence about the long press; otherwise it would no longer describe the page fully.

A test should pin down three things. A long press on a non-empty row leaves the row's rendered text on the clipboard and shows no dialog. A long press on an empty row shows the "Please select text..." toast and copies nothing. A tap still opens the share dialog with the text in `txt_msg`. It would also be worth checking that the long-click listener reports the event as handled, so no tap follows it.

@@ -4,6 +4,8 @@
  * name in mode 3, stores it on the activity and shows it in the list. The activity's adapter field
  * and type are shared by all pages, so they reflect the page whose view was created last. Tapping
  * a row opens a centered dialog to copy or share its text, or shows a toast for an empty row.
+ * Long-pressing a row copies its text to the clipboard directly, skipping the dialog, with the
+ * same toast for an empty row.
  */
 package com.dalmero.fancy.textmaker;
 
@@ -65,16 +67,24 @@
         activity.mViewTextStyleAdapter = new ViewTextStyleAdapter(getContext(), Globle.font, Globle.myArray, activity.name,3);
         listView.setAdapter(activity.mViewTextStyleAdapter);
         listView.setOnItemClickListener(new ShareDialogItemClickListener());
+        // A long press is the quick path: copy without going through the share dialog.
+        listView.setOnItemLongClickListener(new CopyItemLongClickListener());
 
 
         return view;
     }
+    /**
+     * Reading the rendered TextView means the dialog, share and copy actions receive the styled
+     * text exactly as shown in the row.
+     */
+    private String readRowText(View row) {
+        return ((TextView) row.findViewById(R.id.textView)).getText().toString();
+    }
+
     class ShareDialogItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // Reading the rendered TextView means the dialog and share actions receive the styled
-            // text exactly as shown in the row.
-            final String string = ((TextView) view.findViewById(R.id.textView)).getText().toString();
+            final String string = readRowText(view);
             // An empty row skips the dialog and ends at the toast below.
             if (string != null && !"".equals(string)) {
                 final Dialog dialog = new Dialog(getActivity());
@@ -127,4 +137,18 @@
 
 
     }
+
+    class CopyItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+            String string = readRowText(view);
+            if (string != null && !"".equals(string)) {
+                Globle.setClipboard(getActivity(), string);
+            } else {
+                Toast.makeText(getActivity(), "Please select text...", Toast.LENGTH_SHORT).show();
+            }
+            // Consuming the long press keeps the tap listener from also opening the share dialog.
+            return true;
+        }
+    }
 }
